Holding an arrow to move a logo works badly in several cases. If I hold one arrow and touch another, the movement changes direction, doubles its speed or stops, although the first arrow is still down. Releasing after a hold adds one more step, and a long press from a keyboard never stops. Holding should follow exactly the arrows under my fingers, with two neighbouring arrows moving diagonally and the later of two opposite ones winning. It should speed up during a long hold, stop when the arrows are hidden, and give the usual long-press feedback. Taps stay single steps.

The present hold logic rests on one boolean and one integer shared by all four arrows. A long click stores its direction in arrowDirection, sets longPressed and posts a RepeatRunnable. Each run calls increaseValue, which sends whatever arrowDirection holds at that moment, and then posts a fresh RepeatRunnable 50 ms later. Nothing records which arrow started the loop, so the code can only describe a single finger on a single arrow.

The first failure needs only a hold and a tap. Suppose top (1) is held, so the callback receives 1 every 50 ms, and the user taps start (2) with another finger. The click listener writes 2 into arrowDirection and sends one move of 2, which is right. The tap's ACTION_UP has already cleared longPressed, so the loop stops while the finger is still on top. With the new lines, the tap sends its one 2 and the loop goes on sending 1, because the loop takes its directions from heldArrows.

The second failure is two real holds. When the long press on start fires while top is held, a second RepeatRunnable is posted beside the first one. Both read arrowDirection, so every 50 ms the callback gets two moves of 2 and none of 1. Releasing start then clears longPressed, which ends both loops although top is still down. Under the new lines each tick sends 1 and then 2, and releasing start leaves a loop that sends only 1.

The third failure is the extra step on release. The long-click listener returns false, so the framework treats the release as a click as well. If the finger lifts 120 ms after the long press fires, the present loop sends moves at 0, 50 and 100 ms, and the click adds a fourth. Returning true consumes the long press, so the same gesture gives exactly three moves. Android also performs its long-press haptic feedback when the listener returns true, which seems welcome here because it tells the user that repeating has begun.

The fourth failure is a loop with no end. Only ACTION_UP or ACTION_CANCEL in the touch listener clears longPressed, but a view can also be long-clicked from a hardware key or by an accessibility service, and neither has to deliver a touch event. The move then repeats indefinitely. I therefore want a hold to begin only when the arrow has actually received ACTION_DOWN. Otherwise the long click stays unconsumed, and a key release still ends in an ordinary click with its single move.

I consider keeping the flag and giving each arrow its own runnable. That fixes the shared direction, but the loops then run out of phase, so a diagonal becomes a zigzag with uneven timing, and opposite arrows have no common place where a winner can be chosen. One loop over a collection of held arrows is simpler: a single clock, a single pace, and one function that decides what a tick sends.

The collection is a LinkedHashMap from direction to View. The insertion order matters because two opposite arrows would otherwise send moves that cancel each other and probably make the logo jitter. I let the later one win: a direction is skipped when its opposite appears after it in the map. With top, then start, then bottom held, a tick sends 2 and 3. When bottom is released, the next tick sends 1 and 2, so the earlier arrow resumes without a new press.

I keep the View as the map value so that the loop can ask isShown on every tick. The arrows can disappear under a finger, for example if another finger moves the tool strip to a different panel. isShown covers a hidden ancestor and a detached view alike, so one check replaces several lifecycle hooks. I avoid overriding onVisibilityChanged, because some Android versions may call it from the superclass constructor, before this class has initialised its properties.

For the speed-up I shorten the delay and leave the step alone. onArrowMoved carries only a direction, so the step size probably belongs to the host, and I do not want to alter that contract. The delay stays at 50 ms for the first 19 repeats, drops to 25 ms from the 20th and to 16 ms from the 60th. The last value is about one frame at 60 Hz, and anything shorter would only queue moves that nobody can see separately.

Two seconds of holding shows the effect. At a constant 50 ms, ticks at 0, 50 and so on up to 2000 ms make 41 moves. With the new delays, the 20th tick falls at 950 ms, the 60th at 1950 ms, and three more follow by 1998 ms, which makes 63 moves. The first second hardly differs, at 22 moves instead of 21, so short holds keep their precision. The count resets only when a hold starts from nothing, so an arrow that joins later moves at the same pace and the diagonal stays straight.

Some existing behaviour must survive. The methods that register arrow listeners keep their names and signatures, and RepeatRunnable remains an inner class with a no-argument constructor. The loop still goes through increaseValue, so mValue grows by one for each repeated move, which means twice per tick on a diagonal. The touchActive branch can go, since the field starts as false and is never set to true. Elsewhere, the editor's binding class refers to the view by type, and the palette calls LogoControlsView.isEnabled(); neither touches the arrows.

Registering the listeners again must not disturb a hold. Centring position 0 calls setupArrowListeners each time, and each setter replaces its predecessor. Since touchedArrows and heldArrows are properties of the view and not captured by a listener, a replacement listener finds the same state and the eventual release still reaches the right entry. I state this in the comments beside both places, because it is easy to break by moving the state into a closure.

One assumption remains to be checked on a device. For two arrows to be held together, their common parent must split motion events between children, which is the default on current target levels. If the layout turns splitting off, the second finger never reaches its arrow, and the result is simply a single-arrow hold. In the split case each arrow gets its own ACTION_DOWN and ACTION_UP, so comparing event.action is still enough.

Tests should drive the listeners with synthetic touch events and a controllable looper, and record the directions sent to the callback. They should pin down a tap during a hold, a diagonal whose arrows are released one after the other, an opposite pair in both orders, and the absence of an extra move on release. I also want a long click without a preceding ACTION_DOWN to start nothing, hiding the arrows to end the loop by the next tick, and the delays at counts 19, 20, 59 and 60.

@@ -5,8 +5,9 @@
  * circular ruler, the opacity seek bar and the colour palette is forwarded to the
  * LogoControlsCallback in callBack, so the host must set callBack for any edit to take effect.
  * Several handlers cast context to EditorActivity to read currentView, so the view must be created
- * inside that activity. Holding an arrow runs a Handler loop that keeps repeating the move until
- * the touch ends.
+ * inside that activity. Holding an arrow runs a Handler loop that repeats the move, faster the
+ * longer it is held. Two neighbouring arrows held together move the logo diagonally, and the loop
+ * ends when the last held arrow is released or hidden.
  */
 package com.example.cricutstudio.editor
 
@@ -116,7 +117,8 @@
                 Log.d("logoBottomControlsAdapter","layoutPosition: $layoutPosition")
                 // Positions 0 and 2 re-register their listeners each time they are centred. Each
                 // setter replaces the previous listener, so repeated centring does not stack
-                // handlers.
+                // handlers. Arrows being held are remembered outside the listeners, so a hold
+                // survives the replacement.
                 when (layoutPosition) {
                     0 -> {
                         setupArrowListeners()
@@ -290,9 +292,11 @@
      */
     var mValue = 0
     /**
-     * Direction codes as assigned in setupArrowListeners: 1 top, 2 start, 3 bottom, 4 end.
-     */
-    internal var arrowDirection: Int = 1
+     * Direction of the latest arrow move, as one of the DIRECTION codes in the companion object.
+     * The repeat loop sets it before each move, so it does not tell which arrows are held; that is
+     * kept in heldArrows.
+     */
+    internal var arrowDirection: Int = DIRECTION_TOP
     fun increaseValue() {
         mValue += 1
         callBack?.onArrowMoved(arrowDirection)
@@ -303,25 +307,17 @@
     }
 
     /**
-     * Each arrow gets three listeners. A click sends one step, a long click starts the repeat
-     * loop, and the touch listener's up or cancel ends it.
+     * Each arrow gets three listeners. A click sends one step, a long click on a touched arrow
+     * starts or joins the repeat loop, and the touch listener's up or cancel takes that arrow out
+     * of the loop again. Calling this during a hold is safe, because the state lives in
+     * touchedArrows and heldArrows and not in the listeners.
      */
     fun setupArrowListeners() {
 
-        setArrowClickListener(rootLayout.moveTopTextImage, 1)
-        setArrowClickListener(rootLayout.moveStartTextImage, 2)
-        setArrowClickListener(rootLayout.moveBottomTextImage, 3)
-        setArrowClickListener(rootLayout.moveEndTextImage, 4)
-
-        setArrowLongClickListener(rootLayout.moveTopTextImage, 1)
-        setArrowLongClickListener(rootLayout.moveStartTextImage, 2)
-        setArrowLongClickListener(rootLayout.moveBottomTextImage, 3)
-        setArrowLongClickListener(rootLayout.moveEndTextImage, 4)
-
-        setArrowTouchListener(rootLayout.moveTopTextImage, 1)
-        setArrowTouchListener(rootLayout.moveStartTextImage, 2)
-        setArrowTouchListener(rootLayout.moveBottomTextImage, 3)
-        setArrowTouchListener(rootLayout.moveEndTextImage, 4)
+        setupArrow(rootLayout.moveTopTextImage, DIRECTION_TOP)
+        setupArrow(rootLayout.moveStartTextImage, DIRECTION_START)
+        setupArrow(rootLayout.moveBottomTextImage, DIRECTION_BOTTOM)
+        setupArrow(rootLayout.moveEndTextImage, DIRECTION_END)
 
         rootLayout.deleteTextImage.setOnClickListener {
             callBack?.onDelete()
@@ -340,34 +336,124 @@
 
     }
 
-    private var longPressed = false
-    private var touchActive = false
+    /* gives one arrow its click, long-click and touch listeners */
+    private fun setupArrow(view: View, direction: Int) {
+        setArrowClickListener(view, direction)
+        setArrowLongClickListener(view, direction)
+        setArrowTouchListener(view, direction)
+    }
+
+    /**
+     * Directions of the arrows that have a finger on them, whether or not the long press has
+     * fired yet.
+     */
+    private val touchedArrows = HashSet<Int>()
+    /**
+     * Arrows that take part in the repeat loop, keyed by direction. The map keeps the order in
+     * which they joined, which decides between two opposite arrows. The loop is running exactly
+     * while this map has entries.
+     */
+    private val heldArrows = LinkedHashMap<Int, View>()
+    /**
+     * Ticks of the current loop so far; repeatDelay turns it into the pace.
+     */
+    private var repeatCount = 0
     /**
      * The no-argument Handler uses the Looper of the thread that builds the view, so repeats run
      * on that thread.
      */
     private val uiHandler = Handler()
 
-    /* repeats the arrow action every 50 ms while an arrow is held down */
+    /* moves once for each held arrow and repeats that while any arrow is held down */
     inner class RepeatRunnable : Runnable {
-        // Each run posts a new RepeatRunnable 50 ms later while longPressed holds. Once
-        // longPressed is cleared, the next run posts nothing and the loop stops within about 50
-        // ms. Example: holding for one second after the long press gives roughly 20 onArrowMoved
-        // calls.
+        // Each run posts itself again while heldArrows has entries. Example: with top and start
+        // held, every run calls onArrowMoved(1) and then onArrowMoved(2). Holding one arrow for
+        // one second after the long press gives roughly 20 onArrowMoved calls, and the next
+        // second gives about twice as many.
         override fun run() {
-            if (longPressed) {
+            dropHiddenArrows()
+            directionsToMove().forEach { direction ->
+                arrowDirection = direction
                 increaseValue()
-                uiHandler.postDelayed(RepeatRunnable(), 50)
-            } else if (touchActive) {
-                decreaseValue()
-                uiHandler.postDelayed(RepeatRunnable(), 50)
-            }
-        }
-    }
-
-
-    /**
-     * A tap sends one move and records the direction for a later repeat loop.
+            }
+            if (heldArrows.isNotEmpty()) {
+                repeatCount += 1
+                uiHandler.postDelayed(this, repeatDelay(repeatCount))
+            }
+        }
+    }
+
+    /**
+     * The only instance that is ever posted, so there is never more than one loop and
+     * releaseArrow can remove it from the queue.
+     */
+    private val repeatRunnable = RepeatRunnable()
+
+    /**
+     * Adds an arrow to the repeat loop and starts the loop if it is not running. An arrow that
+     * joins a running loop takes over its pace, which keeps the diagonal straight.
+     */
+    private fun holdArrow(view: View, direction: Int) {
+        val loopRunning = heldArrows.isNotEmpty()
+        heldArrows[direction] = view
+        if (!loopRunning) {
+            repeatCount = 0
+            uiHandler.post(repeatRunnable)
+        }
+    }
+
+    /**
+     * Takes an arrow out of the repeat loop. The loop goes on for the arrows that are still held
+     * and stops at once when there are none.
+     */
+    private fun releaseArrow(direction: Int) {
+        touchedArrows.remove(direction)
+        heldArrows.remove(direction)
+        if (heldArrows.isEmpty()) {
+            uiHandler.removeCallbacks(repeatRunnable)
+        }
+    }
+
+    /**
+     * An arrow that is hidden, inside a hidden panel or detached counts as released, even if its
+     * touch has not ended.
+     */
+    private fun dropHiddenArrows() {
+        heldArrows.values.removeAll { !it.isShown }
+    }
+
+    /**
+     * Held directions without those whose opposite was pressed later. Example: top, start and
+     * then bottom held gives start and bottom; once bottom is released, top counts again.
+     */
+    private fun directionsToMove(): List<Int> {
+        val held = heldArrows.keys.toList()
+        return held.filterIndexed { index, direction ->
+            oppositeOf(direction) !in held.drop(index + 1)
+        }
+    }
+
+    private fun oppositeOf(direction: Int): Int = when (direction) {
+        DIRECTION_TOP -> DIRECTION_BOTTOM
+        DIRECTION_BOTTOM -> DIRECTION_TOP
+        DIRECTION_START -> DIRECTION_END
+        DIRECTION_END -> DIRECTION_START
+        // Any other code has no opposite. Map keys are unique, so a direction never finds itself
+        // among the later ones.
+        else -> direction
+    }
+
+    /* delay in milliseconds before the next tick, shorter the longer the hold lasts */
+    private fun repeatDelay(repeats: Int): Long = when {
+        repeats < FAST_AFTER_REPEATS -> REPEAT_DELAY_MS
+        repeats < FASTEST_AFTER_REPEATS -> FAST_REPEAT_DELAY_MS
+        else -> FASTEST_REPEAT_DELAY_MS
+    }
+
+
+    /**
+     * A tap sends one move. If other arrows are held meanwhile, their repeat loop goes on in its
+     * own directions.
      */
     fun setArrowClickListener(view: View, direction: Int) {
         view.setOnClickListener(OnClickListener {
@@ -378,16 +464,21 @@
 
     }
 
+    /**
+     * Needs setArrowTouchListener on the same view, which reports when the finger goes down and
+     * up.
+     */
     fun setArrowLongClickListener(view: View, direction: Int) {
         view.setOnLongClickListener {
-            arrowDirection = direction
-
-            // Set before posting, so the first run already sees it.
-            longPressed = true
-            uiHandler.post(RepeatRunnable())
-            // Returning false leaves the long click unconsumed, so the framework still treats the
-            // release as a click, which sends one more move.
-            false
+            // A long click from a key or an accessibility service has no touch up that could end
+            // the loop, so only a touched arrow may start it.
+            val touched = direction in touchedArrows
+            if (touched) {
+                holdArrow(view, direction)
+            }
+            // Returning true consumes the long click, so the release does not count as a click
+            // and sends no further move.
+            touched
         }
 
     }
@@ -396,12 +487,10 @@
 
         // Returning false lets the view's own click and long-click handling run as well.
         view.setOnTouchListener(OnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (longPressed) {
-                    arrowDirection = direction
-                    // releasing the arrow stops the repeat loop
-                    longPressed = false
-                }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> touchedArrows.add(direction)
+                // ends the repeat for this arrow only
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseArrow(direction)
             }
 
             false
@@ -447,6 +536,24 @@
     override fun onButtonClicked() {}
 
     companion object {
+        /**
+         * Direction codes passed to LogoControlsCallback.onArrowMoved.
+         */
+        private const val DIRECTION_TOP = 1
+        private const val DIRECTION_START = 2
+        private const val DIRECTION_BOTTOM = 3
+        private const val DIRECTION_END = 4
+
+        /**
+         * Pace of the repeat loop. The first second or so runs at REPEAT_DELAY_MS, the next one
+         * at FAST_REPEAT_DELAY_MS, and the rest at about one move per frame.
+         */
+        private const val REPEAT_DELAY_MS = 50L
+        private const val FAST_REPEAT_DELAY_MS = 25L
+        private const val FASTEST_REPEAT_DELAY_MS = 16L
+        private const val FAST_AFTER_REPEATS = 20
+        private const val FASTEST_AFTER_REPEATS = 60
+
         /**
          * Companion storage is shared by all instances; the property and isEnabled read the same
          * flag.
